`ParallelRequestLauncher` launches every DNS entry with `async`, yet it waits for each request to finish before starting the next. With several entries, one slow server holds up all those behind it, and the caller cannot change that.

Let the code that creates the launcher choose how many entries may be in flight at once. Entries must still start in list order, and the limit must never be exceeded. Callers that choose nothing must keep today's one-at-a-time behaviour. A limit below one should be rejected at construction. Document that callbacks may arrive out of order when entries overlap.

The present loop creates a new `deferredResults` list inside every iteration of `requests.forEachIndexed`, adds one `Deferred` to it and calls `joinAll()` before the iteration ends. The list therefore never holds more than one request, and `async` gains nothing in overlap. The comment above the loop says this openly, so the sequential order is known behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

I keep sequential handling as the default. `XstreamDnsRequest` receives `index`, `listener` and the whole `requests` list, so it probably uses the position to decide what to report and when, and `DefaultDnsRequest` probably does the same. If either of them assumes that earlier entries are finished, overlap could change what the listener is told. For that reason the limit is a constructor parameter, `maxConcurrent`, with a default of 1. Before any caller raises it, those two classes still have to be checked.

The parameter goes last in the constructor, so existing construction compiles as it is. `DnsLoginHandler` builds this launcher and passes it as a `block`, and it needs no change. `LoginResponseCollector` only uses the companion's `collectQuery`, which has nothing to do with the limit.

For the mechanism, I move `deferredResults` out of the loop and let it fill up. Once its size equals `maxConcurrent`, the loop joins the whole batch, clears the list and goes on to the next entry. The alternative is a sliding window, which starts a new request as soon as any running one ends. It would use the slots better when one server is slow, but it needs a semaphore or a `select` over the running jobs. Batches reuse the list and the `joinAll()` that the code already has, and with a limit of 1 they reduce to exactly the present sequence. The cost is that a slow entry still delays the batch after it, though no longer its own neighbours.

Take five entries, with indices 0 to 4, and suppose that each request takes one second. Under the present lines the list reaches size 1 and is joined five times, so the total is about five seconds. With `maxConcurrent` at 1 the new condition is true after every entry, which gives the same five joins and the same five seconds. With `maxConcurrent` at 2 the loop joins entries 0 and 1, then entries 2 and 3, and leaves entry 4 running when it ends, for about three seconds in total.

Entry 4 in that example shows why a second `joinAll()` has to follow the loop. Without it, `launchRequests` would return while the last, partly filled batch was still running, whereas today it does not return normally before the last request is done. When the number of entries divides evenly by the limit, the list has just been cleared, and joining an empty list returns at once. An empty `requests` list takes the same path and starts nothing.

A limit of zero or less needs explicit handling. The size is at least 1 when the condition is tested, so it would never equal such a limit, and every entry would start at once, which is the opposite of what a low number suggests. I check the value with `require` in an `init` block. A check inside the `try` of `launchRequests` would be of little use, because the `catch` there only prints the exception and the caller would never learn of the mistake.

Cancellation deserves a more precise comment. The requests are started in the `scope` that is passed in, so an exception thrown while joining does not by itself stop requests that are already running. That is true today for a single request, and with a higher limit it can apply to a whole batch. The existing comment says that the remaining entries are skipped, which now has to mean the entries not yet started. In a scope with an ordinary job, one failing request also cancels the others in its batch, and I leave that to the scope the caller chooses. The file header claims strict one-after-another handling, so it has to mention the limit too.

Tests should pin down the default first: with no limit given, the second request must not start until the first has finished. With five entries and a limit of 2, a test should verify that no more than two requests run together, that they start in list order, and that `launchRequests` returns only after the fifth is finished. Constructing the launcher with 0 should throw `IllegalArgumentException`. The order of callbacks within a batch should not be asserted, because the new parameter comment says that it can vary.

@@ -1,7 +1,9 @@
 /*
  * Sends one request per DNS entry, each started with async in the caller's scope. XSTREAM and
  * DNS_LOGIN auth use XstreamDnsRequest, and every other auth type uses DefaultDnsRequest. Entries
- * are still handled strictly one after another. The companion's collectQuery builds parameters
+ * are started in list order, in batches of maxConcurrent. That is 1 by default, so entries are
+ * handled strictly one after another unless the caller asks for more. A batch has to finish
+ * before the next one starts. The companion's collectQuery builds parameters
  * from an entry's dnsOnly value and a query, posts them through ApiPostFlow on the IO dispatcher,
  * and routes errors and the response to the same listener.
  */
@@ -23,16 +25,25 @@
     private val requests: List<DnsInfoModel>,
     private val authType: PSDnsAuthType,
     private val repository: ApiRepository2,
-    private val listener: SdkCallback
+    private val listener: SdkCallback,
+    // How many entries may be in flight at once. Above 1, entries of the same batch overlap and
+    // their callbacks can reach the listener in any order.
+    private val maxConcurrent: Int = 1
 ) {
+
+    init {
+        // A limit below 1 would never match the size of a batch, so every entry would start at
+        // once. It is rejected here because launchRequests only prints its exceptions.
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+    }
 
     suspend fun launchRequests(scope: CoroutineScope) {
         try {
-            // Each iteration builds its own deferred list holding a single request, so entries
-            // never overlap even though each one uses async.
+            // Holds the requests of the current batch. With maxConcurrent at 1 it never has more
+            // than a single request, so entries do not overlap even though each one uses async.
+            val deferredResults = mutableListOf<Deferred<Unit>>()
+
             requests.forEachIndexed { index, dnsInfo ->
-                val deferredResults = mutableListOf<Deferred<Unit>>()
-
                 if (authType == PSDnsAuthType.XSTREAM || authType == PSDnsAuthType.DNS_LOGIN) {
                     // ------ XSTREAM / DNS_LOGIN flow ------
                     val def: Deferred<Unit> = scope.async(
@@ -49,12 +60,19 @@
                     deferredResults.add(def)
                 }
 
-                // wait for this entry's request before moving to the next entry
-                deferredResults.joinAll()
+                // wait for a full batch before moving to the next entry
+                if (deferredResults.size == maxConcurrent) {
+                    deferredResults.joinAll()
+                    deferredResults.clear()
+                }
             } // end forEachIndexed
+
+            // the last batch may hold fewer than maxConcurrent requests and still be running
+            deferredResults.joinAll()
         } catch (ex: Exception) {
             // Any exception here, including cancellation while joining, is only printed rather
-            // than passed to the listener, and the remaining entries are skipped.
+            // than passed to the listener, and the entries not yet started are skipped. Requests
+            // already started belong to the caller's scope and are not cancelled here.
             ex.printStackTrace()
         }
     }
